Goods contract lookups fill the list with misplaced and empty entries whenever the service reply is laid out on several lines. The line breaks and indentation between tags are counted as records, which yields blank contracts, and as fields, which shifts every value by one or more positions. For example, the contract number lands in the business division field. The parser should count only the actual tags when it finds records and fields. Then each contract in the reply gives exactly one entry, with its values in the right fields, whatever the layout of the reply.

The fetching constructor reads the whole reply line by line. It appends a newline after each line and hands the text to TextUtil.parseNodes with a DocumentBuilder from a default DocumentBuilderFactory. For every node returned, it walks `item.getChildNodes()` and treats each child as one record. For each record it walks that child's `getChildNodes()` and copies positions 0 to 31 into `values`. The 32 public fields are then assigned strictly by index.

The trouble is that `getChildNodes()` returns every DOM node, not just elements. A default DocumentBuilderFactory keeps whitespace text nodes. Ignoring element content whitespace only works with a validating parser and a DTD, and nothing here turns that on. So if the reply is indented or spread over several lines, the line breaks between tags become text nodes. The reading loop puts a "\n" after every line, so any multi-line reply does contain them. TextUtil.parseNodes probably does not strip them, since it only gets the builder, the input source, the URL and the tag name. Whether it does still has to be checked, but nothing in this constructor guards against it.

Those text nodes hurt twice. At the record level, each whitespace node between two record elements counts as a record. Its `getChildNodes()` is empty, so `nodes.item(k)` is null for every k, all 32 values stay empty, and a blank GoodsContract is appended to `items`. At the field level, the whitespace nodes between field elements take positions in the list. So `values[0]` holds indentation, `values[1]` holds what should have been position 0, and so on. Every field gets the wrong value and the last ones are pushed past index 31 and lost.

Here is an example. Take a reply where the items element contains one item written over several lines: `<items>`, a newline and two spaces, `<item>`, a newline and four spaces, `<untyCntrctNo>R1</untyCntrctNo>`, a newline and four spaces, then the next field, and so on. Today the items element has three children: a text node, the item, and a trailing text node. That gives three records, two of them completely blank. Inside the real item, `values[0]` is the newline plus four spaces, `values[1]` is "R1" and `values[2]` is whitespace again. So `integratedContractNo` is whitespace and `businessDivisionName` holds the contract number. After the fix the same reply gives exactly one record, with `integratedContractNo` equal to "R1" and each later field taken from the next element.

A compact reply with no whitespace between tags already works today. It keeps working, because element-only filtering changes nothing when every child is an element. So correct replies stay correct and only the layout-dependent breakage goes away.

The fix I want is to count only element nodes, at both levels. I will add a small private static helper that takes a node and returns its element children, in document order, as an `ArrayList<Node>`. ArrayList is already imported for the `items` parameter, and Node and NodeList are already imported from org.w3c.dom, so no new import is needed. The record loop iterates over the helper's result for `item`. The field loop takes the helper's result for each record and reads position k only when k is below the list size. That matches the current behaviour where `NodeList.item` returns null past the end.

The other option the code suggests is to map fields by tag name instead of position, which would also survive fields being left out. But the positional layout is what this class has documented, and ForeignContract follows the same scheme. I only know the tag name of the contract number for certain, from the query string. Moving to name-based mapping would mean committing to 31 more tag names I cannot confirm from this code. Filtering to elements fixes the actual defect while keeping the mapping and the documented index layout the same, including the note about indices 10, 11 and 12 differing from ForeignContract.

I also considered trimming text before parsing, or setting `setIgnoringElementContentWhitespace(true)` on the factory. Trimming the whole string does nothing for whitespace between tags. The factory flag is ignored without validation, so it would look like a fix without being one. Filtering by node type works no matter how the document was parsed.

Comments and CDATA sections at the record or field level are skipped too, which is right. Neither can be a record or a field. Text content of the field elements themselves is still read with `getTextContent()` and is not trimmed. A field's own value is not affected by indentation outside it, and trimming would change values that callers see today for compact replies.

A record with fewer than 32 element children still fills the leading positions and leaves the rest empty. A record with more still has the extras ignored. Those bounds stay on `k < 32` and the list size. If a returned node has no element children at all, the record loop simply runs zero times, and nothing is appended instead of one blank entry per text node.

Several comments need mending so they are not wrong afterwards. The class comment says the constructor copies each record's first 32 "child nodes"; that becomes child elements. The comment inside the record loop says each child of a returned node counts as a record; that becomes each element child, with a note that whitespace is skipped. The comment about `NodeList.item` returning null past the last index no longer describes the check, so it is rewritten around the list size. The positional-mapping comment above the assignments should say the position is among the record's element children.

Callers will notice two things. The list CntrctInfoService passes in no longer gains blank GoodsContract entries for layout whitespace. And the fields GoodsContractAdapter shows now hold their intended values for multi-line replies. The constructor signature, the exceptions it throws, the toasts and the append-without-clear behaviour all stay as they are.

A test should parse a small indented reply with one item and three or four fields through the same path. It should check that exactly one entry is appended, that `integratedContractNo` equals the first element's text, and that later fields line up. A second case should use the same reply with all whitespace removed and check that the result is identical, which pins down that compact replies are unaffected. A third should put a comment between two items and check that there are still two entries.

@@ -2,8 +2,9 @@
  * Fetches contract records for one contract number from a contract-information web service and
  * appends each as a GoodsContract to the caller's list. The four-argument constructor runs the
  * request synchronously: it encodes the number into the query, reads the whole UTF-8 reply, passes
- * it to TextUtil.parseNodes, and copies each record's first 32 child nodes by position into the
- * public fields. URL and network errors show a toast and return early with nothing added, while
+ * it to TextUtil.parseNodes, and copies each record's first 32 child elements by position into the
+ * public fields, skipping the whitespace text between tags so that multi-line replies line up the
+ * same as compact ones. URL and network errors show a toast and return early with nothing added, while
  * parser errors are thrown to the caller. Unlike ForeignContract, this layout has no currency
  * fields, so its positions after 10 differ.
  */
@@ -113,19 +114,19 @@
         String[] values= new String[32];
         for(int i=0;i<nodeList.getLength();i++){
             Node item= nodeList.item(i);
-            NodeList n_item = item.getChildNodes();
-            for(int j=0;j<n_item.getLength();j++){
-                // Each child of a returned node counts as one record, and that record's own child
-                // nodes are read as its fields.
-                NodeList nodes=n_item.item(j).getChildNodes();
+            ArrayList<Node> records = elementChildren(item);
+            for(int j=0;j<records.size();j++){
+                // Each element child of a returned node counts as one record, and that record's own
+                // element children are read as its fields. Line breaks and indentation between tags
+                // are skipped, so they neither become blank records nor take a field position.
+                ArrayList<Node> nodes=elementChildren(records.get(j));
                 for(int k=0;k<32;k++) {
                     values[k] = "";
-                    // NodeList.item gives null past the last index, so a record with 28 children
-                    // fills values 0 to 27 and leaves 28 to 31 empty; children beyond the 32nd are
-                    // ignored.
-                    Node nd = nodes.item(k);
-                    if (nd != null) {
-                        values[k] = nd.getTextContent();
+                    // Past the last element child there is nothing to read, so a record with 28
+                    // fields fills values 0 to 27 and leaves 28 to 31 empty; fields beyond the 32nd
+                    // are ignored.
+                    if (k < nodes.size()) {
+                        values[k] = nodes.get(k).getTextContent();
                     }
                 }
                 GoodsContract contract = new GoodsContract();
@@ -161,7 +162,8 @@
                 contract.contractMethodName = "";
                 contract.registrationDateTime = "";
                 contract.changeDateTime = "";
-                // Fields are mapped purely by position. Index 10 is totalContractAmount, 11
+                // Fields are mapped purely by position among the record's element children. Index
+                // 10 is totalContractAmount, 11
                 // currentContractAmount and 12 guaranteeRate, while ForeignContract puts
                 // currencies at 11 and 13, so the two classes place these values differently when
                 // reading the same reply.
@@ -206,6 +208,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the element children of parent in document order. Text, comment and other
+     * non-element nodes, such as the line breaks and indentation between tags, are left out so
+     * that they do not count as records or shift field positions.
+     */
+    private static ArrayList<Node> elementChildren(Node parent) {
+        ArrayList<Node> elements = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
     }
 
     /**
